The outlined text helpers only draw a single line. A line break inside the string does not start a new line; the text stays on one row and runs off the 240-pixel screen. Anyone drawing a longer message has to split it and place each line by hand, and vertical centring only ever allows for one line. Line breaks should be honoured, with the anchor placing the whole block. Callers also need a way to wrap a message to a given pixel width and to measure a multi-line block. Single-line text must come out exactly as it does now.

Today drawText hands the whole string to drawOutlined with TOP|LEFT. drawAnchoredText works out a horizontal and a vertical anchor, shifts y up by half the font height for VCENTER, and does the same. drawOutlined sets the default font and makes five drawString calls: four in the outline colour, offset by one pixel each way, and one in the main colour. drawString never breaks lines. A '\n' in the string is drawn as whatever glyph the implementation uses for it, or as nothing, and everything stays on one row starting at y.

So these helpers cannot show a message of more than one line. A battle message or a description longer than the 240-pixel screen runs off the right edge. The only workaround is for each caller to split the text, measure it with GameCanvas.defaultFont and call drawText once per line with its own y. The VCENTER case in drawAnchoredText is also wrong for such text, because it subtracts half of a single font height. The helpers should do this layout so every caller gets the same result.

I want three things. A line break in the text should start a new line, and the anchor should place the block as a whole. Callers should be able to turn a long message into lines that fit a pixel width. They should also be able to ask how wide and how tall a multi-line block will be, so they can right-align or centre it themselves. BattleScene already computes 240 minus the stringWidth of its loading text before drawing, so a width that copes with several lines is a natural companion.

The layout belongs in drawAnchoredText, and drawText should delegate to it with TOP|LEFT. Both entry points then share one code path and drawText gets line breaks for free. I will keep drawOutlined as it is, a single-line primitive that takes a ready drawString anchor, and give it a comment saying so. Putting the splitting inside drawOutlined would mean working out the block offset from an anchor it does not fully understand, since VCENTER has already been turned into TOP by then. GameCanvas draws its own outlined text with Draw.textAnchor, which is probably a separate path, and it stays single-line and untouched.

For the vertical placement of a block, TOP puts the first line's top at y and each later line one pitch lower. BASELINE puts the first line's baseline at y, which is exactly what a single line gets today, and stacks the rest below. BOTTOM should put the last line's bottom on y, so I move y up by (lines − 1) pitches and then draw each line with the BOTTOM anchor, going down a pitch per line. VCENTER subtracts half the block height and then lays the block out as TOP. The horizontal anchor applies to each line separately, so HCENTER centres every line on x and RIGHT right-aligns them all.

The pitch is the font height plus a small constant gap, LINE_GAP, which I set to 2. The outline reaches one pixel above and one pixel below every line. Without the gap, the bottom of one line's outline would overlap the top of the next line's outline. The block height is lines × pitch − LINE_GAP, because there is no gap after the last line.

Single-line text must not change. For a string without '\n' there is one line, and the BOTTOM shift is 0 × pitch. The block height is one font height plus a gap minus the gap, so the VCENTER shift is defaultFont.getHeight() >> 1, just as before. drawOutlined then receives the same x, y and anchor as today. BattleScene's loading text uses anchor 2, which is VCENTER with no horizontal bit. It still becomes LEFT|TOP and still moves up by half the font height. The hp text drawn with drawText still goes through as TOP|LEFT at the same point.

Malformed anchors also behave as they did. If a caller sets two vertical bits, vertical is not exactly BOTTOM, so no shift is applied. The combined value reaches drawString, which rejects it just as it would now. The same holds for two horizontal bits.

splitLines breaks the string at each '\n' and drops a '\r' just before one, so text with Windows line endings does not carry a stray character. A string with no break comes back as itself in a one-element array. That keeps the common per-frame case cheap, and an empty string still draws one empty line as it does now. A trailing '\n' yields a final empty line. I think that is the honest reading: the caller asked for a break, and it counts towards the block height. A null text throws on the first indexOf, just as drawString would have thrown before.

For wrapping I considered drawing straight into a width. Instead I return the text with breaks inserted, which drawText then honours. That lets a caller wrap a message once, when it is set, rather than on every frame. It also lets the caller measure the wrapped result with the height helper before choosing where to draw it. Breaks already in the text are kept, and each existing line is wrapped on its own.

Within a line, the wrap finds how many leading characters fit the width using substringWidth. It always counts at least one, so the loop makes progress. It then breaks at the last space at or before that point. That space is dropped, along with any spaces that would otherwise start the next line. If there is no usable space, the word is cut between characters. The loop only runs while the remaining text is longer than one character and wider than the width. That guard matters when the width is zero or negative: every character ends up on its own line and the loop still stops, instead of calling substring past the end of an empty remainder.

Take an example with a font where every glyph is 6 pixels wide. Today, drawText(g, "Attack\nDefend", 10, 20, …) draws one row at y 20 with the newline character inside it. With the new code, "Attack" has its top at 20, and "Defend" has its top at 20 plus the font height plus 2. With the same two lines and a 16-pixel font under VCENTER, the block is 2 × 18 − 2 = 34 pixels tall, so the first line starts 17 pixels above y. Wrapping "HP low, retreat" to width 60 works like this. The full string is 90 pixels wide, so ten characters are counted as fitting, and the last space at or before index 10 is at index 7. The result is "HP low," on one line and "retreat", 42 pixels wide, on the next.

The measuring helpers follow the same rules as the drawing. The width helper reports the widest line in the default font. The height helper reports lines × font height plus the gaps between them, without the outline pixels. A caller that right-aligns a two-line message then gets the same numbers the drawing uses.

Tests should check several things. Splitting "a\r\nb\n" gives "a", "b" and an empty line. Splitting a string without breaks gives that same string as the only element. For a single line, the height helper should equal the font height, and the VCENTER shift should match the old one. Wrapping should keep existing breaks and never produce a line wider than the width unless it is a single character. Wrapping should also stop when the width is zero.

@@ -12,6 +12,8 @@
 
     /** Rows of one translucent strip used by fillRect. */
     static final int STRIP_HEIGHT = 8;
+    /** Pixels between lines of multi-line text, so each line's one-pixel outline clears the next. */
+    static final int LINE_GAP = 2;
     /** Translucent strips made by fillRect, keyed by colour and width; emptied by clearCache. */
     static Hashtable strips = new Hashtable();
     static Random random = new Random();
@@ -40,22 +42,28 @@
     }
 
     /**
-     * Text in the default font and colour, outlined one pixel all round in outline. The clip is
-     * left as the caller set it.
+     * Text in the default font and colour, outlined one pixel all round in outline. A '\n' in the
+     * text starts a new line below the last, each line left-aligned at x. The clip is left as the
+     * caller set it.
      */
     public static void drawText(Graphics g, String text, int x, int y, int color, int outline) {
-        drawOutlined(g, text, x, y, color, outline, Graphics.TOP | Graphics.LEFT);
+        drawAnchoredText(g, text, x, y, color, outline, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Like drawText, with a Graphics anchor for the point (x, y). VCENTER is allowed too (it is
-     * not for drawString): the text is then centred on y. No horizontal bit means LEFT.
+     * not for drawString): the text is then centred on y. No horizontal bit means LEFT. Text with
+     * line breaks is laid out as a block: the horizontal anchor places each line on x, and the
+     * vertical one places the whole block on y (TOP its top, BOTTOM its bottom, VCENTER its
+     * middle, BASELINE the first line's baseline).
      */
     public static void drawAnchoredText(Graphics g, String text, int x, int y, int color, int outline, int anchor) {
         int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        String[] lines = splitLines(text);
+        int pitch = GameCanvas.defaultFont.getHeight() + LINE_GAP;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= GameCanvas.defaultFont.getHeight() >> 1;
+            y -= (lines.length * pitch - LINE_GAP) >> 1;
             vertical = Graphics.TOP;
         }
         if (horizontal == 0) {
@@ -64,9 +72,16 @@
         if (vertical == 0) {
             vertical = Graphics.TOP;
         }
-        drawOutlined(g, text, x, y, color, outline, horizontal | vertical);
-    }
-
+        // BOTTOM hangs the block above y: the last line sits on it, the others a pitch higher each.
+        if (vertical == Graphics.BOTTOM) {
+            y -= (lines.length - 1) * pitch;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlined(g, lines[i], x, y + i * pitch, color, outline, horizontal | vertical);
+        }
+    }
+
+    /** One line of text, outlined, with a drawString anchor; line breaks are not looked at. */
     static void drawOutlined(Graphics g, String text, int x, int y, int color, int outline, int anchor) {
         g.setFont(GameCanvas.defaultFont);
         g.setColor(outline);
@@ -79,6 +94,86 @@
     }
 
     /**
+     * The lines of text, split at each '\n' (a '\r' just before it is dropped). Text without a
+     * break is a single line; a trailing break gives a last, empty line.
+     */
+    static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        java.util.Vector v = new java.util.Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                v.addElement(text.substring(start));
+                break;
+            }
+            int cut = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+            v.addElement(text.substring(start, cut));
+            start = end + 1;
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /** Width in the default font of the widest line of text. */
+    public static int textWidth(String text) {
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = GameCanvas.defaultFont.stringWidth(lines[i]);
+            if (w > width) {
+                width = w;
+            }
+        }
+        return width;
+    }
+
+    /** Height of text as drawText lays it out, outline not counted. */
+    public static int textHeight(String text) {
+        int count = splitLines(text).length;
+        return count * GameCanvas.defaultFont.getHeight() + (count - 1) * LINE_GAP;
+    }
+
+    /**
+     * The text with line breaks put in so that no line is wider than width in the default font.
+     * Breaks go at spaces, which are dropped there; breaks already in the text are kept. A word
+     * wider than width on its own is cut between characters.
+     */
+    public static String wrapText(String text, int width) {
+        String[] lines = splitLines(text);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String rest = lines[i];
+            while (rest.length() > 1 && GameCanvas.defaultFont.stringWidth(rest) > width) {
+                // The longest prefix that fits, but at least one character so the loop moves on.
+                int fit = 1;
+                while (fit < rest.length() && GameCanvas.defaultFont.substringWidth(rest, 0, fit + 1) <= width) {
+                    fit++;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    out.append(rest.substring(0, space)).append('\n');
+                    rest = rest.substring(space + 1);
+                } else {
+                    out.append(rest.substring(0, fit)).append('\n');
+                    rest = rest.substring(fit);
+                }
+                while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                    rest = rest.substring(1);
+                }
+            }
+            out.append(rest);
+        }
+        return out.toString();
+    }
+
+    /**
      * Fills a rectangle with an ARGB colour, blending its alpha over what is drawn; the clip is set
      * to the rectangle. A strip of translucent pixels is made once per colour and width and drawn
      * down the rectangle as an image: drawImage blends (drawRGB does not in MicroEmulator, and
